The base fragment gives subclasses no way to tell when they are actually in front of the user. Today the only hook is `initView`, which runs as soon as the view is built. That includes fragments added hidden and ViewPager pages that sit off screen, so every such fragment loads its data up front.

Subclasses need two things:
- a one-time callback the first time the fragment is really shown, so they can load data lazily;
- callbacks each time it becomes shown or stops being shown.

"Shown" has to cover resume and pause, hide and show transactions, and the ViewPager visibility hint.

Right now the fragment's lifecycle support ends at view creation. `onCreateView` inflates the layout once, caches it in `mRootView`, and calls `initView(mRootView)` only on that first inflation. A later `onCreateView` returns the cached root without calling `initView` again. Apart from that, the class offers EventBus registration tied to `onCreate` and `onDestroy`, plus loading-dialog forwarding. A subclass such as the "mine" page therefore has nowhere else to start its work, so anything it fetches or refreshes is triggered from `initView` or an event.

The practical cost shows up in two common setups:
- A ViewPager keeps neighbouring pages created and resumed even though they are off screen.
- A host that switches tabs with hide and show transactions keeps every tab resumed.

In both cases `initView` runs for every fragment immediately. Any network call placed there fires for pages the user may never open.

What is missing is a single notion of "shown to the user", with a fixed formula that the class computes itself: the fragment is resumed, it is not hidden, and its user-visible hint is true. Each piece covers one mechanism:
- `isResumed()` covers the normal lifecycle and a ViewPager that only resumes the current page.
- `isHidden()` covers hide and show.
- `getUserVisibleHint()` covers the older ViewPager behaviour that keeps neighbours resumed but sets the hint false on them.

The hint is deprecated in androidx, so the helper and the override carry `@SuppressWarnings("deprecation")`, the same way the rest of the file handles platform quirks without ceremony.

I want one funnel for every transition rather than scattered logic. I plan a private `dispatchVisibility(boolean)` that:
- compares the new value with a stored `mVisibleToUser` flag and does nothing when the value has not changed;
- otherwise stores the new value and fires the matching callback.

Every entry point recomputes the full condition and hands it to the funnel: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. `onPause` passes false directly. During `onPause` the fragment is already leaving the resumed state, and being explicit avoids depending on exactly when that flag flips.

Because the funnel ignores repeated values, these entry points can fire in any order, or several times, without producing duplicate callbacks. That matters because a ViewPager calls `setUserVisibleHint` before the fragment is even attached. At that point `isResumed()` is false, the computed value is false, `mVisibleToUser` is already false, and nothing happens.

The lazy load sits inside the same funnel. On the first transition to visible, a `mLazyLoaded` flag is checked and set, then `onLazyLoad()` runs, then `onFragmentVisible()`. I set the flag before calling the hook, so a subclass that throws or re-enters from inside `onLazyLoad` does not get a second load.

The important design choice is that `mLazyLoaded` is never reset in `onDestroyView`. This class deliberately keeps `mRootView` across view destruction and never reruns `initView`. Whatever the first load filled into the views is still there when the fragment comes back. Resetting the flag would reload data into views that already hold it, which contradicts the caching the class already does. So `onDestroyView` stays as it is.

I considered a simpler alternative that the code almost invites: calling a load hook from the end of `onCreateView`, right after `initView`. It does not solve the problem, because `onCreateView` runs for hidden and off-screen fragments just the same.

Another option is an opt-in flag like `isAddEventBus()`. That is unnecessary here, because the three new hooks are empty by default. Subclasses that do not override them behave exactly as today, with one cost: a boolean comparison on resume, pause, hide/show and hint changes. `initView` still runs at the same moment, so existing setups keep working without modification.

Two traces show the difference. Take a fragment added with a transaction that immediately hides it.
- Today: `initView` runs, the fragment resumes, and nothing distinguishes it from a shown one.
- With the change: `onResume` computes resumed true, hidden true, hint true, giving false, and nothing fires. When the host calls show, `onHiddenChanged(false)` recomputes to true. `mLazyLoaded` goes from false to true, `onLazyLoad` runs once, and `onFragmentVisible` follows. A later hide gives false and `onFragmentInvisible`. A second show gives only `onFragmentVisible`, because `mLazyLoaded` is already true.

Now take a ViewPager page that is resumed with the hint false.
- Its `onResume` produces false.
- When the user swipes to it, `setUserVisibleHint(true)` recomputes to true and triggers the lazy load.

Pausing and resuming the activity while a fragment is shown behaves like this:
- The pause gives `onFragmentInvisible`.
- The resume gives `onFragmentVisible`.
- Neither reruns `onLazyLoad`.

That is what a subclass wants for refresh-on-return logic without reloading everything.

I also expose a public `isFragmentVisible()` that returns the tracked flag. This lets code such as an EventBus subscriber in a subclass decide whether to update the UI now or defer the update. The state it returns is the last dispatched value, not a fresh computation, so it always agrees with the callbacks the subclass has received.

One limitation I accept is nested fragments. A child fragment inside a parent that gets hidden does not receive `onHiddenChanged` and stays resumed, so under this formula it still counts as shown. Propagating visibility down to children would require the parent to walk its child fragment manager. That is a separate feature, and I leave it out.

The class header comment needs a sentence describing the new tracking, since it currently lists the class's duties and would otherwise be incomplete. The comment in `onCreateView` about `initView` not running again remains accurate. No existing public method changes signature or behaviour, so `getLifecycleActivity()`, the dialog forwarding and `isAddEventBus()` work for current subclasses exactly as before.

A test should pin down the following cases:
- A fragment added hidden gets no callbacks until shown, then exactly one `onLazyLoad` followed by `onFragmentVisible`.
- Hide, show and pause/resume cycles alternate invisible and visible callbacks without ever repeating `onLazyLoad`.
- `setUserVisibleHint(true)` before attach fires nothing.
- `setUserVisibleHint(false)` on a resumed, shown fragment fires `onFragmentInvisible`.
- After `onDestroyView` and a new `onCreateView` that returns the cached root, showing the fragment again does not trigger a second lazy load.

@@ -2,6 +2,9 @@
  * Base fragment that inflates its layout once and returns the cached root view on later
  * onCreateView calls. It optionally registers with EventBus, tied to onCreate and onDestroy. It
  * forwards loading-dialog calls to the host activity, which has to be a BaseActivity.
+ * It also tracks whether the fragment is actually shown to the user, combining the resumed state,
+ * hide/show transactions and the ViewPager user-visible hint, and reports changes through
+ * onFragmentVisible/onFragmentInvisible, with a one-time onLazyLoad on the first showing.
  */
 package com.hw.common.base;
 
@@ -24,6 +27,12 @@
 
     public Context mCxt;
     protected View mRootView;
+
+    // Whether the fragment currently counts as shown to the user; see dispatchVisibility.
+    private boolean mVisibleToUser;
+    // Set once onLazyLoad has run. Kept across onDestroyView, because the root view is cached
+    // and whatever the first load put into it is still there.
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +58,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
     protected abstract void initView(View view);
 
     /**
@@ -64,6 +85,25 @@
 
     protected boolean isAddEventBus() {
         return false;
+    }
+
+    /**
+     * Runs once, the first time the fragment is shown to the user, after initView. Suited to
+     * loading data that is not needed while the fragment sits hidden or off screen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs each time the fragment becomes shown to the user, after onLazyLoad on the first time.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being shown to the user.
+     */
+    protected void onFragmentInvisible() {
     }
 
     @Override
@@ -86,6 +126,48 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden and, inside a
+     * ViewPager, the selected page.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     protected LifecycleTransformer baseBindLife() {
         return bindToLifecycle();
     }
